Expanding an operation in the profile's bet history misbehaves around the details request. Collapsing an expanded operation sends the request again and only closes the row when the answer arrives, so it stays open if that request fails. A second tap while details are loading sends another request, and the row opens and then closes by itself. When the response contains nothing to show, the loading placeholder never goes away. Collapsing should be immediate and need no request, repeated taps during loading should do nothing, and a row without details should return to its collapsed state.

`loadBetsForOperation` is one entry point for two opposite intentions, expanding an operation and collapsing it. The present body does not decide which one is meant at the moment of the call. It adds a `LoadingProgressVO` when the marker has no section, and then calls `historyHandle.details(operation)` in every case. The decision is left to the success handler, which looks for `HistoryItems` in the section: if there are none it stores the fetched rows, and if there are some it removes the section.

That ordering causes the first two of the three problems. Take rows [A, B] where B has marker "b" and is already expanded, so the list is [A, B, stats, HistoryItems]. Calling the function for B today changes nothing at first, because the map already contains "b". The details are requested again, and only the successful answer removes the section. The rows that this answer carries are computed and then thrown away.

If that second request fails, the outcome is worse. The error handler removes a section only when it contains a `LoadingProgressVO`, and the section for "b" now holds stats and `HistoryItems`. The condition is false, so B stays expanded and the collapse is lost. Closing a row is a purely local action, so it should not depend on the network at all.

The second problem appears when the function is called twice before the first answer. The first call stores the placeholder and starts a request, and the second call finds the key present and starts another request. The first answer sees no `HistoryItems` and shows the details. The second answer sees the `HistoryItems` that the first one has just stored and removes the section. Two quick taps on B therefore open the row and close it again some time later.

The third problem is admitted in the comment above the request: when both lists are empty, or the first coupon has no bets, nothing changes and the placeholder stays. In code, either the chain yields null and `?.also` is skipped, or `coupons` is null and the inner `let` is skipped. `isLoadingDetails` is derived from the placeholder, so the row for B claims to be loading although its request has finished. Calling again with the same empty answer does not help either.

I want the decision to happen before any request, based on the state of the section. There are exactly three states: no section, a section that is loading, and a section that is shown. Today the last two are told apart by searching a list of rows for a particular view object, once in the combiner and again in each handler. I will give them explicit types in a small private sealed class, `DetailsSection`, with `Loading` and `Shown` as subclasses. Each one supplies the `rows` that go under the operation.

With that type, `loadBetsForOperation` becomes a `when` over the current section. A null section stores `Loading` and starts the fetch, `Loading` does nothing, and `Shown` removes the section straight away. The fetch moves into a private `fetchDetails`, which is reached only from the null branch. Its handlers therefore never have to guess whether the caller wanted to open or close the row.

A smaller alternative would be to keep the lists of rows and return early when `HistoryItems` are present. That would fix the slow collapse, but the double request and the stuck placeholder would each need another check on the contents of the list. I also considered letting a call during loading cancel the request and collapse the row. That needs either a handle on the running request or a way to recognise a late answer, for example when the user closes the row and opens it again before the first answer arrives. Ignoring the call avoids that race, and the loading state still ends with either success or failure.

The success handler keeps the existing way of building `CouponsWithStats` and only changes what follows. When `coupons` is not null, the pair becomes a `Shown` section, and in every other case the result is null. That result goes to a helper, `updateSection`, where null means that the marker has no section. An empty answer for "b" therefore takes the rows from [A, B, LoadingProgressVO] back to [A, B], with `isExpanded` and `isLoadingDetails` both false. Today the same answer leaves the list at [A, B, LoadingProgressVO].

An empty list of items is a different case from a null one, and I keep them apart. If `coupons` is an empty list, today's code still shows the stats row followed by an empty `HistoryItems`, and the new code does the same. Only a null list or a missing result collapses the row. The order of the rows inside a section also stays as it is, with stats first and `HistoryItems` second.

The error handler becomes simpler for the same reason. Because a request is started only after `Loading` has been stored, and a call during loading cannot alter the section, a failure can only concern a section that is still loading. It can remove the section without checking its contents, and `Timber.e` still records the error. After a failure or an empty answer the marker has no section, so the next call makes a fresh attempt. Opening a row again after closing it also fetches again, so details are not kept from an earlier expansion.

The relay currently holds one `HashMap` that is changed in place and emitted again. The combiner iterates over that same object, so a change from another thread during a rebuild could disturb the iteration. I will make the value a read-only `Map` and let `updateSection` publish a new map for each change, which gives every rebuild a stable snapshot. The helper still reads the old value and then writes the new one, so two updates on different threads could lose one of them. The callbacks of `runAsync` probably arrive on the UI thread, as the taps do, but that still has to be checked.

The combiner needs only small adjustments. `isExpanded` becomes true when a section exists for the marker, and `isLoadingDetails` becomes true when that section is `Loading`, which gives the same answers as the present checks. The insertion after the operation row stays the same, except that it takes `rows` from the section. The signature of `loadBetsForOperation` does not change, and neither does the constructor that the fragment module uses to create the view model. What a caller does notice is that a call on an expanded or loading operation no longer sends a request.

Tests should control the answer of `details` by hand and count its calls. Expanding B and then calling again must give [A, B] before any further answer, with exactly one request made. Two calls before the first answer must also make one request and leave the details open once it arrives. An answer without coupons and games, an answer whose first coupon has null bets, and a failed request must each remove the placeholder and let a later call fetch again. One more case should expand both A and B, and check that closing A leaves the section of B in place.

@@ -106,11 +106,11 @@
     private val rawOperationsRelay: BehaviorRelay<List<Operation>> = BehaviorRelay.create()
 
     /**
-     * Maps an operation marker to the rows inserted under that operation: one LoadingProgressVO
-     * while details load, then stats followed by HistoryItems. The map is mutated in place and
-     * re-emitted.
-     */
-    private val expandedSectionsRelay: BehaviorRelay<HashMap<String, List<ProfileBetVO>>> = BehaviorRelay.createDefault(hashMapOf())
+     * Maps an operation marker to the section shown under that operation: Loading while details
+     * are fetched, then Shown. A collapsed operation has no entry. Every change goes through
+     * updateSection, which publishes a new map.
+     */
+    private val expandedSectionsRelay: BehaviorRelay<Map<String, DetailsSection>> = BehaviorRelay.createDefault(emptyMap())
 
     /**
      * Rebuilds every row whenever the raw page, either filter list, the expanded sections or the
@@ -127,7 +127,7 @@
                     Function5 { items: List<Operation>,
                                 mainFilters: List<((Operation) -> Boolean)>,
                                 secondaryFilters: List<((Operation) -> Boolean)>,
-                                expandedSections: HashMap<String, List<ProfileBetVO>>,
+                                expandedSections: Map<String, DetailsSection>,
                                 isLoading: Boolean ->
                         val result = items
                                 .filter { mode != Mode.BETS || it.isSuperexpressBet || it.isOrdinaryBet }
@@ -138,9 +138,9 @@
                                     // isLoadingDetails is true only while that section still holds
                                     // the loading placeholder.
                                     ProfileBetVO.BaseOperation.fromOperation(it, mode).apply {
-                                        this.isExpanded = expandedSections.containsKey(this.operation.marker)
-                                        this.isLoadingDetails = expandedSections[this.operation.marker]?.any { it is ProfileBetVO.LoadingProgressVO }
-                                                ?: false
+                                        val section = expandedSections[this.operation.marker]
+                                        this.isExpanded = section != null
+                                        this.isLoadingDetails = section is DetailsSection.Loading
                                     }
                                 }.toMutableList<ProfileBetVO>()
 
@@ -149,7 +149,7 @@
                         // section for B of [stats, items] become [A, B, stats, items].
                         expandedSections.map { expandedOp ->
                             result.firstOrNull { it is ProfileBetVO.BaseOperation && it.operation.marker == expandedOp.key }
-                                    ?.also { result.addAll(result.indexOf(it) + 1, expandedOp.value) }
+                                    ?.also { result.addAll(result.indexOf(it) + 1, expandedOp.value.rows) }
                                     ?: false
                         }
 
@@ -287,19 +287,29 @@
     }
 
     /**
-     * The first call for a marker shows a loading placeholder, fetches the details and replaces
-     * the placeholder with stats and items. A later call while the items are shown fetches again
-     * and then removes the section, which collapses it.
+     * Expands or collapses the operation, depending on its current section. A collapsed operation
+     * gets a loading placeholder and its details are fetched. Calls made while they load are
+     * ignored. Once the details are shown, a call removes them at once, without a request.
      */
     override fun loadBetsForOperation(operation: Operation) {
-        if (!expandedSectionsRelay.value!!.containsKey(operation.marker))
-            expandedSectionsRelay.value!!.also {
-                it[operation.marker] = listOf(ProfileBetVO.LoadingProgressVO())
-                expandedSectionsRelay.accept(it)
+        val marker = operation.marker
+        when (expandedSectionsRelay.value!![marker]) {
+            null -> {
+                updateSection(marker, DetailsSection.Loading())
+                fetchDetails(operation)
             }
-
+            is DetailsSection.Loading -> Unit
+            is DetailsSection.Shown -> updateSection(marker, null)
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder with the fetched details. The placeholder is removed when
+     * the response has nothing to show or the request fails.
+     */
+    private fun fetchDetails(operation: Operation) {
         // Coupons take priority over games. When both lists are empty, or the first coupon has no
-        // bets, nothing changes and any loading placeholder stays.
+        // bets, there is no section to show and the operation collapses.
         historyHandle
                 .details(operation)
                 .runAsync(onSuccess = { response ->
@@ -318,30 +328,22 @@
                                     else if (winSum <= 0) ICouponVO.Result.LOSE else ICouponVO.Result.WIN
                                 })
                         )
-                    }))?.also { (coupons, stats) ->
-                        coupons?.let { historyItems ->
-                            expandedSectionsRelay.value!!.also {
-                                // No HistoryItems yet means the section is absent or still
-                                // loading, so the fetched rows are shown. Otherwise the rows were
-                                // already shown and the section is removed.
-                                if (it[operation.marker]?.any { it is ProfileBetVO.HistoryItems } != true)
-                                    it[operation.marker] = listOf(stats, ProfileBetVO.HistoryItems(historyItems))
-                                else {
-                                    it.remove(operation.marker)
-                                }
-                                expandedSectionsRelay.accept(it)
-                            }
-                        }
-                    }
+                    }))?.let { (coupons, stats) ->
+                        coupons?.let { historyItems -> DetailsSection.Shown(stats, historyItems) }
+                    }.also { section -> updateSection(operation.marker, section) }
                 }, onError = {
                     Timber.e(it)
-                    expandedSectionsRelay.value!!.also { sections ->
-                        if (sections[operation.marker]?.any { vo -> vo is ProfileBetVO.LoadingProgressVO } == true) {
-                            sections.remove(operation.marker)
-                            expandedSectionsRelay.accept(sections)
-                        }
-                    }
+                    updateSection(operation.marker, null)
                 })
+    }
+
+    /**
+     * Publishes a new map with the given section under the marker; null removes the section. The
+     * previous map is left untouched, because the combiner may still be reading it.
+     */
+    private fun updateSection(marker: String, section: DetailsSection?) {
+        val sections = expandedSectionsRelay.value!!
+        expandedSectionsRelay.accept(if (section == null) sections - marker else sections + (marker to section))
     }
 
     override val onPreLoad: () -> Unit = {}
@@ -374,6 +376,24 @@
      */
     private fun List<ProfileBetVO>.composeLineupDiff(currResource: List<ProfileBetVO>) =
             DiffUtil.calculateDiff(OperationsDiffCallback(this, currResource))
+
+    /**
+     * State of an expanded operation, together with the rows placed directly after its row.
+     */
+    private sealed class DetailsSection {
+        abstract val rows: List<ProfileBetVO>
+
+        /**
+         * The request is still running, so one placeholder row stands in for the details.
+         */
+        class Loading : DetailsSection() {
+            override val rows: List<ProfileBetVO> = listOf(ProfileBetVO.LoadingProgressVO())
+        }
+
+        class Shown(stats: ProfileBetVO.BaseStats, items: List<ProfileCouponItemVO>) : DetailsSection() {
+            override val rows: List<ProfileBetVO> = listOf(stats, ProfileBetVO.HistoryItems(items))
+        }
+    }
 
     /**
      * Pairs the detail rows with their stats row so that onSuccess can destructure both.
